When a subcategories page arrives but cannot be parsed, the list stops loading more pages for good: later scrolls to the end request nothing. A parse error should be handled like a failed request, so the same page is requested again on the next scroll to the end.

Paging rests on three fields. The scroll listener sets `loading` before it calls `loadNextPage`, which raises `page` and sends the request. The failure branch at the top of `onApiResponse` undoes both: `page--` and `loading = false`. A good response clears `loading` inside the posted runnable. The catch around the JSON parsing does neither. Its comment says outright that `loading` and `endReached` keep their values. So when the "subcategories" array is missing or a row does not parse, `loading` stays true. The scroll listener then returns at its `if(loading)` check on every later scroll, and `page` is left one step ahead of the last page that was shown.

Take an example. Page 1 is shown and the user scrolls to the end, so `page` becomes 2 and a request goes out. The type 1 response has no "subcategories" key, so `getJSONArray` throws. Today the catch logs the error, and `page` stays 2 with `loading` true. No further request is ever sent. With the fix, `page` goes back to 1 and `loading` to false. The next scroll to the end raises `page` to 2 again and asks for the same page.

The failure branch and the catch now need exactly the same rollback. I move it into one small private helper and call it from both places, rather than copying `page--; loading = false;` into the catch. That way the two paths cannot drift apart. I leave `endReached` and the adapter alone in the catch. Nothing was posted, so no rows were added and the server's end marker was never read. `subcategories` may hold part of a page, but the next response clears it before refilling it, so nothing stale reaches the adapter. The catch comment has to be rewritten, because it currently says `loading` keeps its value.

The edge case is a parse error on the very first load. `page` then goes from 0 to -1, exactly as the existing failure branch already does for a failed first request. A later `loadNextPage` raises it back to 0, so page 0 is the one requested. A test should feed a type 1 response without the array and check two things: `loading` is false again, and the next scroll to the end sends a request for the same page number as the one that failed.

@@ -146,7 +146,7 @@
     public void onApiResponse(ApiResponse response) {
         super.onApiResponse(response);
         // On a failed response the page is asked again on the next scroll to the end.
-        if(response.errorCode == 0 || response.json == null) { page--; loading = false; return; }
+        if(response.errorCode == 0 || response.json == null) { pageFailed(); return; }
 
         // Only responses of type 1 are parsed; other types are ignored.
         if(response.type == 1) {
@@ -178,11 +178,22 @@
                     }
                 });
             } catch (Exception e) {
-                // On a parse error nothing is posted, so the rows, loading and endReached keep
-                // their values.
+                // On a parse error nothing is posted, so the rows and endReached keep their
+                // values; the page is released like a failed one so the next scroll to the end
+                // asks for it again.
                 Logger.error("Error parsing categories " + e.getMessage());
+                pageFailed();
             }
         }
+    }
+
+    /**
+     * Undoes the page step of a request that brought no rows, so the same page is asked for on
+     * the next scroll to the end, and lets the scroll listener send requests again.
+     */
+    private void pageFailed() {
+        page--;
+        loading = false;
     }
 
     @Override
